Both home-role tests move the clock with the static ShadowLooper.idleMainLooper(long, TimeUnit). That is the older looper API, and it hides which looper is being driven. The delays being checked are 3, 4 and 5 seconds, and they read better as durations on the main looper's own shadow. The setup also calls shadowOf on the same package manager, and on the same activity, more than once where a single shadow would do. The tests should use the current Robolectric idiom and keep every check, delay and ordering exactly as it is.

The two tests are about timing. The first one registers a second home activity with a higher priority and opens MainActivity directly. It then advances the main looper 3 seconds and expects no for-result start. After one more second it expects an ACTION_REQUEST_ROLE intent carrying ROLE_HOME in EXTRA_ROLE_NAME. The second test launches as home and advances 5 seconds. It expects no for-result start, and it expects a snackbar whose action opens the accessibility settings. Every one of these steps depends on how the clock is moved, and each is written today as ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS).

That static helper comes from the legacy looper model. Its name and signature do not say that it drives the main looper's shadow. The seconds are also split across two arguments instead of being one value. Under the paused looper mode, which Robolectric probably uses by default here, the documented way to do the same thing is to take the shadow of Looper.getMainLooper() and call idleFor with a java.time.Duration. That call advances the scheduler clock by the duration and runs every task that has become due, so the behaviour is the same. It also makes it obvious which looper is being driven and by how much.

I could wrap this in a private advance(seconds) helper next to launchHome. But with only three call sites, a helper just adds one more name to look up. The inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is already readable and matches the shadowOf style the file uses everywhere else. I could also keep TimeUnit and convert it. That would leave two time types in play for no gain, so Duration replaces TimeUnit completely.

The same cleanup applies to the shadows. The first test stores the real PackageManager in pm and then calls shadowOf(pm) twice, once for addActivityIfNotPresent and once for addIntentFilterForActivity. The PackageManager itself is never used directly. Holding a ShadowPackageManager from the start makes it clear that the test configures the shadow and not the framework object. That also retires the PackageManager import. The second test calls shadowOf(activity) twice, for the for-result check and for the plain-start check. Keeping one ShadowActivity in a local named home mirrors the first test, which already holds a ShadowActivity called home.

The imports need several changes. android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowPackageManager are added. java.util.concurrent.TimeUnit, org.robolectric.shadows.ShadowLooper and android.content.pm.PackageManager are no longer referenced, so they go. The type that shadowOf(Looper) returns is never named in a local, so nothing else needs the ShadowLooper import. The header comment names ShadowLooper.idleMainLooper as the way time is advanced. After the switch that statement would be false, so it has to describe idling the main looper's shadow by a Duration.

Here is one example. In the first test, the current 3-second step followed by 1 second leaves the clock 4 seconds after launch. The role request, if it is posted with a 4-second delay, runs only on the second step. That is why the first assertNull passes and the later assertNotNull passes. With Duration.ofSeconds(3) and then Duration.ofSeconds(1), the clock lands on the same 3 s and 4 s marks. Both assertions see exactly what they see today. In the second test, Duration.ofSeconds(5) reaches 5 s, just as idleMainLooper(5, TimeUnit.SECONDS) does. The snackbar that is probably scheduled for that moment is shown before findViewById looks for R.id.snackbar_action.

There is one edge case. idleFor runs tasks whose due time is less than or equal to the new clock value, the same boundary the old helper uses. A task posted for exactly 4 seconds therefore still fires on the second step and not the first. No check depends on sub-second precision, so using whole seconds is still correct. Tasks posted at launch with no delay are run by ProgramStart.launch or by the first idle in both versions, so the order of events does not change.

Nothing about what is asserted moves. The checks stay the same: the null at 3 s, the action and extra at 4 s, the null for-result start at 5 s, the click on the snackbar action, and the ACTION_ACCESSIBILITY_SETTINGS plain start. The other home's filter still carries HOME, DEFAULT and priority 1. launchHome and its intent are untouched, because only the clock and shadow plumbing changes around them.

What the tests keep pinning down is the contract they already state. As a non-default home, the role request arrives later than 3 seconds and no later than 4. As the default home, no role request arrives, and the accessibility hint appears at 5 seconds and opens the settings with a plain start. Using the shadows directly just makes those timings easier to read.

@@ -2,7 +2,8 @@
  * Tests what the launcher does about the home role. With another app registered as a
  * higher-priority default home, opening the launcher asks for the home role after four seconds.
  * Launched as home, it asks nothing and after five seconds offers the accessibility settings. Time
- * is advanced with ShadowLooper.idleMainLooper, so each delay is checked without waiting for it.
+ * is advanced by idling the main looper's shadow for a Duration, so each delay is checked without
+ * waiting for it.
  */
 package com.zaldatra.projengmenu;
 
@@ -16,20 +17,20 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import com.zaldatra.projengmenu.ui.home.MainActivity;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHomeTest {
@@ -39,24 +40,24 @@
 
     @Test
     public void anotherDefaultHomeMakesTheLauncherAskForTheRoleAfterFourSeconds() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
         // The other home has the HOME and DEFAULT categories and priority 1, so the package
         // manager prefers it to the launcher.
-        shadowOf(pm).addActivityIfNotPresent(other);
+        pm.addActivityIfNotPresent(other);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.setPriority(1);
-        shadowOf(pm).addIntentFilterForActivity(other, filter);
+        pm.addIntentFilterForActivity(other, filter);
 
         // The user opens the launcher itself while the other app is the default home.
         ShadowActivity home = shadowOf(ProgramStart.launch(new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class))));
         // At 3 s nothing has been asked; one more second, 4 s in all, brings the request.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(home.getNextStartedActivityForResult());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.IntentForResult request = home.getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
@@ -67,15 +68,16 @@
     @Test
     public void asDefaultHomeNothingIsAskedAndTheAccessibilityHintFollows() throws Exception {
         Activity activity = launchHome();
+        ShadowActivity home = shadowOf(activity);
         // Five seconds as default home pass with no for-result start.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(home.getNextStartedActivityForResult());
         // With the accessibility service off, a snackbar offers its settings after 5 s.
         View action = activity.findViewById(R.id.snackbar_action);
         assertNotNull(action);
         action.performClick();
         // The snackbar action starts the accessibility settings as a plain start, not for a
         // result.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, home.getNextStartedActivity().getAction());
     }
 }
